Sending a request is spelled out separately in each posting method: the connectivity check with its toast, the content encoding, the charset header and the post itself. The common device fields are also listed twice, once for what is sent and once for what is signed. A new field entered in only one of those lists makes the signature disagree with the request, and a change to how requests go out is easily missed in one method. Each of these should be stated once. Callers must notice nothing: same URLs, fields, signature input, offline behaviour and log text.

The class has three posting bodies that do nearly the same work. The plain postRequest and the one with isHttps both check the network, show the net_null_msg toast and call onFail with an empty string when offline, and otherwise sign the params, set UTF-8 as content encoding, log the URL, add the charset header and post. The only real difference between them is that the second swaps the scheme text when isHttps is true. The variant for complete URLs repeats the toast, the encoding, the header and the post once more.

The copies have already drifted in small ways. The plain variant carries a comment explaining that addHeader works on the shared client and so affects all later requests; the other two call addHeader the same way without that warning. All three build a fullUrl string out of the params and never use it. None of this breaks a request today, but it is the usual sign that the next change to the sending steps will reach two of the three places.

The more serious duplication is in addExtra. It puts eight common fields into params for sending, then puts the same eight keys into a separate map that feeds the signature, calling the same getters again. The two lists must agree key for key, and nothing enforces that except whoever edits them. The timestamp already gets special care: it is read once into ts and used on both sides, with a comment saying that this keeps the two equal. The other seven values have no such protection.

To make the risk concrete, suppose someone adds a ninth field, say a channel name, beside the existing params.put calls and overlooks the second block. The request then carries nine common fields while the signed map holds eight. A server that recomputes the signature over everything it receives would probably reject that request, and the Java code would look perfectly reasonable. With one list feeding both sides, the ninth field is either in both or in neither, which is the property I want.

So I introduce getCommonFields, which builds the eight fields once per request. addExtra loops over that result to fill params and later copies the same result into the signature map. Every value is read a single time, so the guarantee the timestamp had now covers the token, the device id, the IMEI and the rest. I reword the comment accordingly, because it would otherwise describe only a part of what the code ensures.

The order of work inside addExtra deserves care. The JSON body is cut out of params.toString() after the common fields are already in params, and it enters the signature map before they do. I keep both of those orders. The result of getCommonFields is a LinkedHashMap so that putAll inserts the keys in the listed order, exactly as the separate put calls do. The signing code probably sorts its keys, but with the insertion sequence preserved I do not have to rely on that.

Null values behave the same on both sides as well. RequestParams ignores a put whose value is null, while a HashMap stores it. If the IMEI comes back null, the present code sends no imei field and leaves an imei key with a null value in the signed map. The loop passes that null to the same params.put and putAll copies it into the map, so the outcome is identical. Filtering nulls out in getCommonFields would look tidy but would change what gets signed, so I leave them in.

For the sending steps I add a small private method, send, that sets the encoding, adds the charset header and posts. The warning about the shared client moves there, next to the only addHeader call that remains. I considered setting the header once when the client is configured, which would be shorter still. That would also put the header on any request made through the client before the first of these calls, and changing what goes over the wire is outside this job.

The connectivity check becomes checkNetwork, which returns true when online and otherwise shows the toast and returns false. I deliberately keep onFail out of it. The two signed variants report an empty failure when offline, whereas the complete-URL variant only shows the toast and leaves the callback alone. Some web screens use that last variant, and their callbacks may well not expect a failure there. Folding onFail into the helper would quietly alter them, so each caller keeps its own decision.

With those two helpers in place, the plain postRequest can simply call the isHttps variant with false. The overload that takes a Map already delegates to the plain one, so it follows along without being touched. The signatures stay as they are, including the final on the context parameter, so every screen that posts through these methods compiles as before. The login screen passes true explicitly and still lands in the same body it uses now.

Take a plain call with the relative URL catering/1234/catering/addComment on an online device. Today the method signs the params, logs the absolute URL and posts to it. Under the new code the call goes through the isHttps variant with false: the params are signed, the same absolute URL is logged, the replaceAll is skipped and send posts to that URL. Offline, both versions show one toast, call onFail with an empty string once and send nothing.

As a second example, take params holding one param entry with the value {"orderid":"7"}. At present params gains the eight common fields, the text from the first opening brace to the first closing brace is cut out, and the signed map ends up with param set to {"orderid":"7"} plus the same eight keys. The new code yields the same nine entries in the signed map. The only difference is that a getter such as getDeviceId runs once for the request instead of twice.

Log output stays as it is too. The signed variants log the absolute URL before any scheme swap, so an HTTPS call still logs its plain form, and I keep the log statement ahead of the replacement for that reason. The complete-URL variant logs the URL followed by the params. Since its text differs from the others, logging stays in the callers and does not move into send. The encoding is now set after that log statement, which does not affect the text params produces.

A test should pin the agreement between the two sides: with fixed device values, every common key in the signed map appears in the sent params with the same value, and the signed map has no others apart from param. Another should cover the offline case for all three bodies, expecting one onFail from the signed variants and none from the complete-URL one. A last check is that passing true changes only the scheme. These need stand-ins for the Android classes and the static client, so until such a setup exists, reading the single list is the practical safeguard.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.params.HttpProtocolParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,44 +60,28 @@
 	 * completes; otherwise posts signed params to host plus relativeUrl.
 	 */
 	public static void postRequest(final Context context, String relativeUrl, RequestParams params, AsyncCallBack asyncCallBack) {
-		if (!BasicTool.isNetworkConnected(context)) {
-			Toast.makeText(context, context.getString(R.string.net_null_msg), Toast.LENGTH_SHORT).show();
+		postRequest(context, relativeUrl, params, false, asyncCallBack);
+	}
+
+	/**
+	 * Wraps a plain string map and delegates to the signed RequestParams overload.
+	 */
+	public static void postRequest(Context context, String relativeUrl, Map<String, String> params, AsyncCallBack asyncCallBack) {
+		postRequest(context, relativeUrl, new RequestParams(params), asyncCallBack);
+	}
+
+	public static void postRequest(Context context, String relativeUrl, RequestParams params, boolean isHttps, AsyncCallBack asyncCallBack) {
+		if (!checkNetwork(context)) {
 			asyncCallBack.onFail("");
 		} else {
 			RequestParams mParams = addExtra(params, context);
-			mParams.setContentEncoding("UTF-8");
-			L.i(TAG, getAbsoluteUrl(context, relativeUrl));
-			String fullUrl = getAbsoluteUrl(context, relativeUrl) + mParams.toString();
-			// addHeader sets the header on the shared client, so it stays on for all later
-			// requests as well.
-			clientHttp.addHeader("charset", "UTF-8");
-			clientHttp.post(getAbsoluteUrl(context, relativeUrl), mParams, asyncCallBack);
-		}
-	}
-
-	/**
-	 * Wraps a plain string map and delegates to the signed RequestParams overload.
-	 */
-	public static void postRequest(Context context, String relativeUrl, Map<String, String> params, AsyncCallBack asyncCallBack) {
-		postRequest(context, relativeUrl, new RequestParams(params), asyncCallBack);
-	}
-
-	public static void postRequest(Context context, String relativeUrl, RequestParams params, boolean isHttps, AsyncCallBack asyncCallBack) {
-		if (!BasicTool.isNetworkConnected(context)) {
-			Toast.makeText(context, context.getString(R.string.net_null_msg), Toast.LENGTH_SHORT).show();
-			asyncCallBack.onFail("");
-		} else {
-			RequestParams mParams = addExtra(params, context);
-			mParams.setContentEncoding("UTF-8");
-			L.i(TAG, getAbsoluteUrl(context, relativeUrl));
-			String fullUrl = getAbsoluteUrl(context, relativeUrl) + mParams.toString();
-			clientHttp.addHeader("charset", "UTF-8");
 			String url = getAbsoluteUrl(context, relativeUrl);
+			L.i(TAG, url);
 			// Only the scheme text is swapped; host and path match the plain variant.
 			if (isHttps){
 				url = url.replaceAll("http://", "https://");
 			}
-			clientHttp.post(url, mParams, asyncCallBack);
+			send(url, mParams, asyncCallBack);
 		}
 	}
 
@@ -109,14 +94,9 @@
 		if (!relativeUrl.endsWith("?")) {
 			relativeUrl += "?";
 		}
-		if (!BasicTool.isNetworkConnected(context)) {
-			Toast.makeText(context, context.getString(R.string.net_null_msg), Toast.LENGTH_SHORT).show();
-		} else {
-			params.setContentEncoding("UTF-8");
+		if (checkNetwork(context)) {
 			L.i(TAG, relativeUrl + params.toString());
-			String fullUrl = relativeUrl + params.toString();
-			clientHttp.addHeader("charset", "UTF-8");
-			clientHttp.post(relativeUrl, params, asyncCallBack);
+			send(relativeUrl, params, asyncCallBack);
 		}
 	}
 
@@ -143,18 +123,12 @@
 		if (params == null)
 			params = new RequestParams();
 
-		// One timestamp is read and used for both the sent ts and the signed ts, so the two always
-		// match.
-		String ts = DetectTool.getTS();
-
-		params.put("token", AppSettingsFm.getTokenUapp());
-		params.put("device_brand", DetectTool.getPhoneModel());
-		params.put("device_version", DetectTool.getPhoneSysVersion());
-		params.put("version", DetectTool.getVersionName());
-		params.put("device_id", DetectTool.getDeviceId(context));
-		params.put("mn", DetectTool.getType());
-		params.put("ts", ts);
-		params.put("imei", DetectTool.getIMEI(context));
+		// Each value is read once and used for both the sent field and the signed one, so the two
+		// always match.
+		Map<String, String> common = getCommonFields(context);
+		for (Map.Entry<String, String> field : common.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
 		if (params.has("param")) {
 			String str = params.toString();
 			// The JSON body is cut from params.toString() between the first "{" and the first "}";
@@ -163,20 +137,53 @@
 			String mParam = str.substring(str.indexOf("{"), str.indexOf("}") + 1);
 			param.put("param", mParam);
 		}
-		param.put("token", AppSettingsFm.getTokenUapp());
-		param.put("device_brand", DetectTool.getPhoneModel());
-		param.put("device_version", DetectTool.getPhoneSysVersion());
-		param.put("version", DetectTool.getVersionName());
-		param.put("device_id", DetectTool.getDeviceId(context));
-		param.put("mn", DetectTool.getType());
-		param.put("ts", ts);
-		param.put("imei", DetectTool.getIMEI(context));
+		param.putAll(common);
 
 		// The sign is computed last, over a map that leaves out sign itself, and is then sent as
 		// one more field.
 		params.put("sign", DetectTool.getSign(param));
 
 		return params;
+	}
+
+	/**
+	 * The common fields of every signed request, in a fixed order. This is the only list of them:
+	 * addExtra both sends and signs what is returned here.
+	 */
+	private static Map<String, String> getCommonFields(Context context) {
+		Map<String, String> common = new LinkedHashMap<String, String>();
+		common.put("token", AppSettingsFm.getTokenUapp());
+		common.put("device_brand", DetectTool.getPhoneModel());
+		common.put("device_version", DetectTool.getPhoneSysVersion());
+		common.put("version", DetectTool.getVersionName());
+		common.put("device_id", DetectTool.getDeviceId(context));
+		common.put("mn", DetectTool.getType());
+		common.put("ts", DetectTool.getTS());
+		common.put("imei", DetectTool.getIMEI(context));
+		return common;
+	}
+
+	/**
+	 * Returns true when online; otherwise shows the offline toast and returns false. Whether the
+	 * callback hears about it is left to the caller, since the variants differ there.
+	 */
+	private static boolean checkNetwork(Context context) {
+		if (BasicTool.isNetworkConnected(context)) {
+			return true;
+		}
+		Toast.makeText(context, context.getString(R.string.net_null_msg), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Posts params as UTF-8 to a complete URL; all postRequest variants end here.
+	 */
+	private static void send(String url, RequestParams params, AsyncCallBack asyncCallBack) {
+		params.setContentEncoding("UTF-8");
+		// addHeader sets the header on the shared client, so it stays on for all later
+		// requests as well.
+		clientHttp.addHeader("charset", "UTF-8");
+		clientHttp.post(url, params, asyncCallBack);
 	}
 
 	public static String getAbsoluteUrl(Context context, String relativeUrl) {
